The image lookup that takes the `copyIt` flag is hard to follow. One method handles the cache lookup, the trailing `*`, the stream reading and the remembering of absent resources. To do so it overwrites both of its parameters and tells an absent resource from an image by checking whether the cached value is a `String`. Separate these concerns so that the caching rules can be read on their own, and state in the documentation what happens to names that cannot be loaded. Callers must get exactly the same images, nulls and caching as today.

`loadImageCached` does two jobs in one body. The outer job is a cache policy: look a name up, load it on a miss, decide whether to store the result. The inner job is reading an image: inspect the last character, strip a `*`, open the stream, decode, perhaps mirror, close. Because the second is nested inside the first, the policy can only be understood after reading through all of the loading code.

The mixing has visible side effects. `file` is overwritten with the stripped name when a mirrored image is wanted, so a separate `key` has to hold the original for the final `cache.put`. `copyIt` is overwritten with true when the load fails, so by the time the store decision is made it no longer says what the caller asked for. The local holding the last character is called `firstChar`, which needs a comment to correct it. None of this gives a wrong result today, but each is a trap for the next change to the method.

The marker for an absent resource is the other awkward point. On failure `out` becomes the string `file`, and the method ends with an `instanceof String` test to turn that back into null. The content of that string never matters; only its type does. For a mirrored name it is not even the cache key, since the `*` has already gone. A single dedicated object compared by identity says what is meant, and the table is private, so the kind of marker is no concern of any caller.

I therefore move the reading into a private method, `readImage`, which takes the name as the caller wrote it and returns an image or null. `loadImageCached` keeps only the policy: get, read on a miss, substitute `MISSING` for null, store if `copyIt` is set or the result is `MISSING`, and translate `MISSING` to null on return. With the stripping confined to a local `path` in the helper, `file` stays intact and serves as the key, so `key` can go.

I considered letting the helper throw and keeping the catch in the caller, which looks tidier, but it would alter one case. At present `out` is assigned before `input.close()`, so an exception from the close is swallowed and the image is still returned. A throwing helper would lose that image. I keep the try inside `readImage` and assign `image` before the close for the same reason. The present comment claims that any exception leaves `out` null, which is not true of a failing close, so the wording is corrected along the way. The stream still stays open when decoding fails; changing that is a separate matter, and this is meant to be a pure restructuring.

Take `"/i/general/nav_walk.png*"` with `copyIt` false and suppose the resource is absent. Under the present lines `file` becomes `"/i/general/nav_walk.png"`, the load throws, `out` becomes that stripped string, `copyIt` flips to true, and the string is stored under the name with the `*`. The result is null, and a second call finds the string and returns null without loading. Under the new lines `readImage` returns null, `MISSING` is stored under the same starred name, and both calls return null in the same way. The unstarred name has no entry in either version.

Now take `"/i/general/upgrade.png"` with `copyIt` true and a readable resource. Both versions open that exact path, skip the mirroring, store the image under that name and return it, and the next call returns the same object. With `copyIt` false the image is returned but not stored, so the next call loads it again, also as before. An empty name is the odd case: `charAt` with index -1 throws inside the try today, before the loader is touched, and the name is remembered as absent. I keep the `charAt` test inside the try instead of switching to `endsWith`, which would send an empty path to the loader.

The guard for a null name or an unset loader stays first, so neither case reaches the table. Signatures are untouched, which matters because many screens and the map code call these methods statically. The one documentation gap is the `copyIt` parameter: its text mentions only loaded images, although failures are remembered whatever the flag says, so I add that.

A test should use a stub loader that counts opens. It should pin down that an absent name is opened once across two calls with `copyIt` false, that a readable one is opened twice with false and once with true, that starred and plain names are cached apart with the loader always receiving the plain path, and that a stream whose close throws still yields its image.

@@ -10,6 +10,9 @@
 public final class ImageCache {
     /** cache for resource images */
     private static Hashtable cache = new Hashtable();
+    
+    /** cached in place of an image for a resource that could not be loaded */
+    private static final Object MISSING = new Object();
     
     /** actual resource loader used for loading */
     private static DataLoader loader = null;
@@ -33,44 +36,44 @@
     /**
      * Loads the resource image or null if not found.
      * @param file resource name, a trailing '*' loads the image mirrored.
-     * @param copyIt true to store the loaded image in the cache.
+     * @param copyIt true to store the loaded image in the cache; a name that cannot be
+     * loaded is remembered either way.
      * @return resource image or null if not found.
      */
     public static Image loadImageCached(String file, boolean copyIt) {
         // With no loader set, every lookup returns null and nothing is cached.
         if (file == null || loader == null) return null;
-        Object out = (Object) null;
-        String key = file;
-        if ((out = cache.get(file)) == null) {
-            try {
-                boolean flip = false;
-                // This is the last character; a trailing '*' requests a mirrored copy and is
-                // stripped before opening.
-                char firstChar = file.charAt(file.length()-1);
-                if (firstChar == '*') { // load mirrored
-                    flip = true;
-                    file = file.substring(0, file.length()-1);
-                }
-                InputStream input = null;
-                Image output = (Image) Image.createImage(input = loader.openStream(file));
-                if(flip) output = Image.createImage(output, 0, 0, output.getWidth(), output.getHeight(), Sprite.TRANS_MIRROR);
-                out = output;
-                // The stream is closed only on success; any exception leaves out null.
-                input.close();
-            } catch (Exception e) {
-            }
-            if ((out == null)) {
-                // A missing resource is cached under its name as a String marker, so later calls
+        Object out = cache.get(file);
+        if (out == null) {
+            out = readImage(file);
+            if (out == null) {
+                // A missing resource is cached under its name even without copyIt, so later calls
                 // skip the load and return null.
-                out = file;
-                copyIt = true; // filename of absent resource cached here
+                out = MISSING;
             }
             // Names ending in '*' are cached with the '*', so "a*" and "a" keep separate entries.
-            if (copyIt) cache.put(key, out);
+            if (copyIt || out == MISSING) cache.put(file, out);
         }
-        if (out instanceof String) return (Image) null;
-        return (Image) out;
+        return out == MISSING ? null : (Image) out;
     } // loadImageCached()
+    
+    /** Reads the image from the loader, mirrored for a trailing '*'; null if that fails. */
+    private static Image readImage(String name) {
+        Image image = null;
+        try {
+            // The '*' is not part of the resource path. An empty name fails here.
+            boolean mirrored = name.charAt(name.length()-1) == '*';
+            String path = mirrored ? name.substring(0, name.length()-1) : name;
+            InputStream input = loader.openStream(path);
+            Image output = Image.createImage(input);
+            if (mirrored) output = Image.createImage(output, 0, 0, output.getWidth(), output.getHeight(), Sprite.TRANS_MIRROR);
+            image = output;
+            // The stream is closed only on success; a failing close still returns the image.
+            input.close();
+        } catch (Exception e) {
+        }
+        return image;
+    } // readImage()
     
     /**
      * Clears the image cache.
